Photos taken from the document list with the direct-upload button arrive at the signing server as tiny, blurry images. The camera is started without a destination, so it only returns its preview thumbnail, and that thumbnail is what gets saved and uploaded. Uploaded pages need to be readable when they are signed. The upload should use the real photo, scaled down only enough to stay within memory. The temporary copy the camera writes should not be left behind on the device, and the flow should still work if the screen is recreated while the camera is open.

The camera flow starts in the name dialog behind abButtonDirecto. Once a name of at least two trimmed characters is accepted, it builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes it to startActivityForResult with REQUEST_IMAGE_CAPTURE. No output location goes with it. When the result comes back, onActivityResult takes data.getExtras(), reads the "data" extra as a Bitmap and, after an availability check, passes it to subirFoto. subirFoto compresses that bitmap to JPEG at quality 100 into a temporary DCIM file and uploads it as base64 with its MD5.

The comment just above the "data" read says what goes wrong. Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail, and that thumbnail is what gets uploaded. Quality 100 cannot add back detail the thumbnail never held. A document photographed this way is probably unreadable once it reaches the signing screen, which defeats the point of the button.

The usual remedy is to give the camera a place to write the full-size photo through MediaStore.EXTRA_OUTPUT. The platform sample for that uses a FileProvider URI, but that needs a provider declared in the manifest and a paths resource. I cannot add those from this activity, and I would only be guessing whether they exist. Inserting an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver gives a content URI the camera app can write to, with no extra declarations. subirFoto already writes into the public DCIM directory, so the app probably holds whatever storage access this insert needs on older releases. Even so, I wrap the insert in a try block. If it fails, or returns null, the intent goes out without EXTRA_OUTPUT and behaves exactly as it does now, thumbnail included.

I keep subirFoto(Bitmap) unchanged. It is public, and the temporary file, MD5, progress dialog and result dialogs already do the right thing for any bitmap. The only new work is in getting a better bitmap to it. I could instead copy the camera's JPEG bytes straight into the temp file and skip decoding. That would mean splitting subirFoto and duplicating its file handling, so I would rather decode once and let the existing path re-encode.

Decoding a full camera photo needs care, because a multi-megapixel bitmap at four bytes per pixel can easily exhaust the heap. A new private method reads the image in two passes over the content URI. The first pass sets inJustDecodeBounds to learn the size. Then inSampleSize doubles while the longest side divided by it is still above a new constant MAX_LADO_FOTO of 2048, and the second pass decodes at that scale. A 4000x3000 photo gives 4000 > 2048 at scale 1 and 2000 ≤ 2048 at scale 2, so it decodes to about 2000x1500. A 1920x1080 photo already fits and decodes at scale 1. Today both cases upload only the camera's thumbnail. If the bounds come back non-positive the method returns null, and if any stream fails it logs through FileLog.EscribirLog in the same style as subirFoto and returns null.

In onActivityResult the successful-capture branch prefers the decoded full-size photo when a destination URI exists. It falls back to the "data" extra only when that decode gives nothing. This also fixes a latent crash. Many camera apps return a null Intent, or one without extras, when EXTRA_OUTPUT is set, and the present data.getExtras().get("data") would throw there. The fallback therefore checks both data and its extras before reading. The resulting imageBitmap stays effectively final, so the availability callback and the silent drop when VisoresActivity.conectado is false behave as before.

The media entry is only a way to hand the photo over, and it should not end up in the user's gallery. Once the bitmap is in memory, a second helper deletes the entry through the ContentResolver and clears the field. It runs whether the upload later succeeds, fails or is skipped as offline, because the bitmap no longer depends on it. A cancelled or failed capture leaves an empty entry behind, so I add a dedicated branch for REQUEST_IMAGE_CAPTURE with a non-OK result that deletes the entry.

That cancelled case used to fall into the else branch. There IntentIntegrator.parseActivityResult probably returns null for request code 1, because ZXing uses its own request code, and the result then went on to super.onActivityResult. To keep that behaviour, the new branch also calls super.onActivityResult after cleaning up. QR results still reach the parser unchanged. The javadoc on onActivityResult, which says a cancelled capture goes to the ZXing parser, becomes false and gets rewritten. So does the comment about the thumbnail being what is uploaded.

The pending URI must survive recreation. While the camera is in front, the system may destroy this activity for memory or because of a rotation, and a new instance then receives the result. fileName is already static for a similar reason. For the URI I would rather use the normal state bundle than another static, because a static would leak across instances. onSaveInstanceState stores its string form under a new key, and onCreate restores it right after self is assigned, well before any result arrives.

There is one more edge case before the camera starts. If an earlier capture never returned, a stale URI could still be held. The dialog therefore deletes any pending entry before it creates a new one, so an entry still held is cleared at the next attempt. The deletion is also wrapped in a try block, since the entry may already be gone.

The write grant matters too. Content URIs from the media store are normally writable by the camera app without extra grants, but adding FLAG_GRANT_WRITE_URI_PERMISSION to the intent costs nothing and covers camera apps that check for it.

I leave photo orientation as it is. The full-size JPEG may rely on EXIF rotation, and the decode ignores it. The present thumbnail path does no rotation either, and the server side probably handles orientation when it renders the page, so I keep this change to resolution and cleanup.

The new code needs four imports: ContentValues, BitmapFactory, Uri and InputStream. Everything else, including FileSystemHelper.getTempFileName for the display name and FileLog for errors, is already used in this activity in the same way.

A test should pin several things. With a mocked camera result, the bitmap passed to subirFoto should have the decoded dimensions, 2000x1500 for a 4000x3000 source, rather than thumbnail size. A result with a null Intent and a written URI should upload without throwing. When the URI cannot be created, the thumbnail fallback should still upload. After OK, cancel and failed-decode results, no media entry should remain. A QR scan result should still set the search query. The URI should also survive a save and restore of instance state between launching the camera and receiving the result.

@@ -14,10 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -112,6 +116,18 @@
      * result.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Content URI the camera app writes the full-size photo to, or null when the capture falls
+     * back to the thumbnail; it is kept across recreation because the camera may replace this
+     * activity while it is open.
+     */
+    Uri fotoUri = null;
+    static final String STATE_FOTO_URI = "FotoUri";
+    /**
+     * Longest side, in pixels, that a captured photo is scaled down to before upload, so decoding
+     * a full-size photo does not exhaust memory.
+     */
+    static final int MAX_LADO_FOTO = 2048;
 
     /**
      * Navigates one level up and finishes this screen: with no visor (idVisor is 0 or negative) it
@@ -147,6 +163,12 @@
         this.setContentView(R.layout.activity_docs);
         // Must be assigned before any listener, helper or callback below reads self.
         this.self = this;
+        // Restores the pending photo destination if this activity was recreated while the camera
+        // was open.
+        if(savedInstanceState != null){
+            String uriGuardada = savedInstanceState.getString(STATE_FOTO_URI);
+            this.fotoUri = uriGuardada == null ? null : Uri.parse(uriGuardada);
+        }
 
         //Obtenemos referencias hacia los widgets del layout.
         this.btnBack = this.findViewById(R.id.btnBack);
@@ -267,6 +289,15 @@
                                 // resolveActivity returns null when no app can handle image
                                 // capture, in which case nothing happens.
                                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                                    // Asks the camera to write the full-size photo into a new
+                                    // media entry; if none can be created, the camera returns
+                                    // only its thumbnail as before.
+                                    DocsActivity.this.borrarDestinoFoto();
+                                    DocsActivity.this.fotoUri = DocsActivity.this.crearDestinoFoto();
+                                    if (DocsActivity.this.fotoUri != null) {
+                                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, DocsActivity.this.fotoUri);
+                                        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                    }
                                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                                 }
                             }
@@ -377,6 +408,82 @@
             // Without valid ids the screen closes at once; with idVisor 0 this leads to the visor
             // list.
             this.atras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed; the pending destination is
+        // needed again in onActivityResult.
+        if(this.fotoUri != null){
+            outState.putString(STATE_FOTO_URI, this.fotoUri.toString());
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in the device's image collection for the camera to write the
+     * full-size photo into. Returns null when the entry cannot be created.
+     */
+    private Uri crearDestinoFoto(){
+        try{
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, FileSystemHelper.getTempFileName() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception ex){
+            FileLog.EscribirLog(this, "Subida de imagen - No se ha podido crear el destino de la imagen a tamaño completo.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the media entry created for the last capture, if any, so neither empty nor already
+     * read photos remain in the gallery.
+     */
+    private void borrarDestinoFoto(){
+        if(this.fotoUri != null){
+            try{
+                this.getContentResolver().delete(this.fotoUri, null, null);
+            }
+            catch (Exception ex){
+                FileLog.EscribirLog(this, "Subida de imagen - No se ha podido eliminar la imagen capturada del dispositivo.", ex);
+            }
+            this.fotoUri = null;
+        }
+    }
+
+    /**
+     * Decodes the full-size photo written to fotoUri, reduced by powers of two until its longest
+     * side is at most MAX_LADO_FOTO. Returns null when the photo cannot be read.
+     */
+    private Bitmap leerFotoCapturada(){
+        try{
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            InputStream is = this.getContentResolver().openInputStream(this.fotoUri);
+            BitmapFactory.decodeStream(is, null, opciones);
+            is.close();
+            if(opciones.outWidth <= 0 || opciones.outHeight <= 0){
+                return null;
+            }
+
+            int escala = 1;
+            while(Math.max(opciones.outWidth, opciones.outHeight) / escala > MAX_LADO_FOTO){
+                escala *= 2;
+            }
+
+            BitmapFactory.Options opcionesEscala = new BitmapFactory.Options();
+            opcionesEscala.inSampleSize = escala;
+            is = this.getContentResolver().openInputStream(this.fotoUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opcionesEscala);
+            is.close();
+            return bitmap;
+        }
+        catch (Exception ex){
+            FileLog.EscribirLog(this, "Subida de imagen - No se ha podido leer la imagen capturada a tamaño completo.", ex);
+            return null;
         }
     }
 
@@ -463,16 +570,25 @@
     }
 
     /**
-     * Handles two kinds of result: a successful capture with REQUEST_IMAGE_CAPTURE leads to an
-     * upload, and every other result, including a cancelled capture, goes to the ZXing parser.
+     * Handles three kinds of result: a successful capture with REQUEST_IMAGE_CAPTURE leads to an
+     * upload, a cancelled or failed capture only removes its empty media entry, and every other
+     * result goes to the ZXing parser.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail bitmap in
-            // the "data" extra, and that thumbnail is what gets uploaded.
-            final Bitmap imageBitmap = (Bitmap) extras.get("data");
+            // With a destination URI the full-size photo is read from it; otherwise, or when it
+            // cannot be read, the small thumbnail in the "data" extra is used.
+            Bitmap capturada = null;
+            if(this.fotoUri != null){
+                capturada = this.leerFotoCapturada();
+            }
+            if(capturada == null && data != null && data.getExtras() != null){
+                capturada = (Bitmap) data.getExtras().get("data");
+            }
+            // The photo is now in memory, so its media entry is no longer needed.
+            this.borrarDestinoFoto();
+            final Bitmap imageBitmap = capturada;
             // When the shared flag says the service is offline, the captured image is dropped
             // without any message.
             if(imageBitmap != null && VisoresActivity.conectado){
@@ -525,6 +641,11 @@
                     }
                 });
             }
+        }
+        else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled or failed capture leaves an empty media entry behind, which is removed.
+            this.borrarDestinoFoto();
+            super.onActivityResult(requestCode, resultCode, data);
         }
         else{
             // parseActivityResult returns null for results it does not recognise, and those are
